The traffic screen crashes if any stored counter or the saved "this time" baseline is empty, null or not a number, because the values are parsed without any check. It should stay open and tell the user the data could not be read. A corrupt baseline alone should not block the other figures.

In setData the counters from the first AppInfo entry (getApp_rev, getApp_rev_mouth, getApp_rev_history) and the baseline string read from "this_time_traffic" are all passed straight to Long.valueOf. The comment above that code already admits that a non-numeric or null string makes Long.valueOf throw NumberFormatException. setData runs from the delayed runnable on the UI thread, so that exception goes uncaught and takes the whole activity down. Nothing in the screen records which value was bad.

I treat the two sources differently. The three counters come from the service, and there is no sensible number to show in their place. If any of them fails to parse, I log all three raw strings under TAG, show a short toast with AbToastUtil (already used by the clear action), and return. The labels then keep their current text. That is the same state the runnable leaves them in when mGet is unset. The baseline is only this screen's own starting point. When it is missing, the default "0" already makes "this time" equal today's count, so a corrupt baseline falls back to 0 with a warning log. Today's, this month's and history figures still show. A single try around everything would be simpler, but it would hide good data because of a bad baseline.

Edge cases. Long.valueOf(null) throws NumberFormatException as well, so a null counter or null baseline takes the same paths as any other bad string. Negative results still go to refreshTraffic and display "0M" as before. The stored baseline is not rewritten here. The clear action still resets it to "0". A test should pin down three things: valid strings still give the same labels, a bad counter leaves the labels untouched without a crash, and a bad baseline yields today's value in tv_this_time.

Two examples. With rev "5242880" and baseline "1048576", the result is 4194304, shown as "4.0M", both today and after the change. With rev "" the current code throws and the activity dies. With the change, the error is logged, the toast "流量数据读取失败" appears, and the labels stay as they were. With baseline "abc" and rev "5242880", the current code crashes. After the change, tv_this_time shows "5.0M", the same as tv_today.

@@ -137,12 +137,33 @@
 				// "This time" is today's received count minus the stored baseline string. For
 				// example, "5242880" minus "1048576" gives 4194304, which displays as "4.0M". With
 				// no baseline stored, the default "0" makes it equal today's count. A non-numeric
-				// or null string makes Long.valueOf throw NumberFormatException.
-				long thisTime = Long.valueOf(tmprev) - Long.valueOf(tmprevThisTime);
+				// or null counter leaves the labels unchanged and reports the failure; a
+				// non-numeric or null baseline is treated as "0".
+				long today;
+				long mouth;
+				long history;
+				try {
+					today = Long.valueOf(tmprev);
+					mouth = Long.valueOf(tmprevMouth);
+					history = Long.valueOf(tmprevHistory);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Invalid traffic counters: rev=" + tmprev + ", revMouth=" + tmprevMouth
+							+ ", revHistory=" + tmprevHistory, e);
+					AbToastUtil.showToast(this, "流量数据读取失败");
+					return;
+				}
+				long baseline;
+				try {
+					baseline = Long.valueOf(tmprevThisTime);
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "Invalid this-time baseline: " + tmprevThisTime, e);
+					baseline = 0L;
+				}
+				long thisTime = today - baseline;
 				tv_this_time.setText(refreshTraffic(thisTime));
-				tv_today.setText(refreshTraffic(Long.valueOf(tmprev)));
-				tv_this_mouth.setText(refreshTraffic(Long.valueOf(tmprevMouth)));
-				tv_history_all.setText(refreshTraffic(Long.valueOf(tmprevHistory)));
+				tv_today.setText(refreshTraffic(today));
+				tv_this_mouth.setText(refreshTraffic(mouth));
+				tv_history_all.setText(refreshTraffic(history));
 			}
 		}
 	}
